When a configuration update step works through a spreadsheet and one deployed root throws, the step drops every root after it. It also discards the display names already gathered for the roots that went through, yet can still report success. One bad row should cost only that row. The remaining roots should be updated, the message should say which root failed, and the gathered names should be written, with a failure on one parent not blocking the others. Losing the connection should still end the run. The step should fail only if roots were attempted and none succeeded, even when the first one throws.

The loop over worksheets and roots in doRun sits inside a single try whose catch takes any Exception. The comment in that catch says so plainly: an exception aborts all remaining roots. It is a reasonable guard against a lost station, but it treats a problem with one spreadsheet row as if the whole station had gone away.

The second consequence is easier to miss. Display names are not written as each root is handled. They are gathered in displayNames, keyed by parent component, and written by the forEach that follows the loop. That forEach is inside the same try, so an exception in the loop jumps over it. Roots that were fully configured before the failure therefore keep their old display names, although their values are already in place and they were counted as successes.

Take three roots aimed at this station, Ahu1, Ahu2 and Ahu3, all under one parent and each with a display name. Suppose the work on Ahu2 throws. Today configAttempts ends at 2 and configSuccesses at 1, Ahu3 is never looked at, and the name gathered for Ahu1 is never written. Because one success is enough, the step then calls details.success(). The only trace is a message holding the station name and the exception text, with nothing to say that Ahu2 was the culprit.

Now let the exception come from Ahu1 instead. Today the counts are 1 and 0, so the step reports that all deploys failed, when in truth two of the three were never tried. So the verdict depends on the order of rows in the sheet, which is a poor basis for deciding whether a station was updated.

The cure is to put the boundary where the unit of work is. I give each root its own try, opened after it has been counted as an attempt, with configSuccesses incremented as its last statement. A root that throws is reported and the loop moves on. In the first example the counts become 3 and 2, and the names for Ahu1 and Ahu3 are written. In the second they are also 3 and 2, so the step now succeeds where it failed before. That is an intended change of result, and it follows the rule the step already states: fail only if something was attempted and nothing succeeded.

A connection failure is different in kind. If the station cannot be reached, no later root can work either, and trying each one could mean waiting on the connection again and again. So I ask the helper for its engaged session just before the inner try, once per attempted root. If that throws, it lands in the outer catch, which ends the loop as today. The call comes after configAttempts++, so a station that cannot be reached on the first root still gives 1 and 0 and a failed step. It also comes after the target check, so a sheet with no root for this station still needs no session in the loop.

That relies on getEngagedFoxSession throwing when it cannot engage, which is probably what it does but should be checked in the helper. If it does not, the loss shows up as a failure of each remaining root: noisier, but still with the right final result. I leave the gathered names unwritten after a lost connection, because writing them needs the same station.

The display name part deserves its own treatment. By the time it runs the root has been configured, and the present code already holds that a failed name lookup must not cost the root its success. But only the property lookup is covered: the second resolve of the parent sits just above that inner try and can still throw. If I left it in the loop body, the new catch would mark a configured root as failed because of its name. I move the gathering into a method of its own that covers the resolve, the lookup and the merge together, and reports any failure with the existing displayNameError message.

That method returns at once if the root has no display name, so the parent is no longer resolved a second time for a name that will not be used. The merge keeps its meaning: if the parent already has an entry, BNameMap.make combines the existing map with the new one in the same argument order. If the parent no longer resolves, the null reference is caught and reported as a display name error, which is what the present code does for that case.

Writing the names has the same weakness on a smaller scale. The forEach runs inside the shared try, so the first parent that throws stops the update of every other parent. I turn it into a loop over the entries with a catch for each parent. The updatingDisplayName message is still sent before each write, with the same two arguments. A failure there leaves the counters alone, as it does now, because the values of those roots have been applied.

For the report I keep the exceptionDeploysFailed key and its two arguments, station name and text, since a new message would need a lexicon entry outside this class. The text now begins with the place of the failure: deploy name and parent path for a root, the component for a parent. The wording behind that key probably reads well with the longer second argument, but it should be looked at. Some exceptions, a NullPointerException for instance, can carry no message at all, so in that case I use the exception's class name instead of printing null.

I considered collecting the exceptions and failing the step if any root failed. That would be stricter, but it would turn runs that count as successful today into failures, which is a separate decision about what a batch job should call a failure. I also considered writing each display name right after its root. That would remove the need to rescue the gathered names, but it would give up the single merged update per parent that the map exists for.

Nothing changes for code that creates the step. The Workbench factory constructs it from a file and sets the password flag and the password; none of those members is touched. What users notice is in the job's messages and, for sheets whose first matching root throws, in the result.

A test should pin down a failure in the middle root and one in the first, checking that the later roots are updated, that the message names the bad root, and that the step succeeds. It should also cover all roots throwing, which must fail the step, and a session that cannot be engaged, which must produce a single report rather than one per root. For names, two parents with the first one's update throwing should still leave the second one renamed, and a root whose parent fails to resolve the second time should still count as a success.

@@ -3,10 +3,11 @@
  * spreadsheet file, and for each deployed root whose device target matches the station it finds
  * the already deployed template instance over the station connection. For each instance found it
  * removes the worksheet's template links and relations, applies the updated configuration values,
- * repositions it and collects display name changes. Display names are gathered per parent
- * component across all worksheets and applied only after every root is processed. The connection
- * helper made in doRun is disengaged in a finally block, and the step fails only when at least one
- * root was attempted and none succeeded.
+ * repositions it and collects display name changes. A root that throws is reported by name and the
+ * remaining roots are still processed; only a connection that cannot be engaged ends the loop
+ * early. Display names are gathered per parent component across all worksheets and applied after
+ * the loop, each parent on its own. The connection helper made in doRun is disengaged in a finally
+ * block, and the step fails only when at least one root was attempted and none succeeded.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -22,6 +23,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +58,9 @@
 
 /**
  * The UpdateConfigurationStep for ND provisioning from Workbench
- * A step for updating values of properties and component names
+ * A step for updating values of properties and component names.
+ * Deployed roots are updated independently: a failure in one is reported in the step details and
+ * does not keep the others from being updated.
  *
  */
 @NiagaraType
@@ -215,24 +219,28 @@
     // throws.
     ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details);
     // configAttempts counts roots that pass the target check; configSuccesses counts those that
-    // reach the end of the loop body. With 3 matching roots of which 1 has no template instance,
-    // the counts end as 3 and 2, and the step succeeds.
+    // reach the end of the inner try. With 3 matching roots of which 1 has no template instance or
+    // throws, the counts end as 3 and 2, and the step succeeds.
     int configAttempts = 0, configSuccesses = 0;
     try
     {
       BComponent deployedTemplateComponent;
-      BComponent deployedRootComponent;
       // Keyed by parent component, so several roots under one parent end up as a single merged
       // name map and a single update.
       final HashMap<BComponent, BNameMap> displayNames = new HashMap<>();
       for (DeployedWorksheet deployedWorksheet : deployedWorksheets)
       {
-          for (DeployedRoot deployedRoot : deployedWorksheet.deployedRoots)
+        for (DeployedRoot deployedRoot : deployedWorksheet.deployedRoots)
+        {
+          // Roots aimed at other stations are skipped and do not count as attempts.
+          if (!isDeviceTargetValid(deployedRoot, station)) continue;
+  
+          configAttempts++;
+          // Engaged outside the inner try: without a connection no later root can work either, so
+          // a failure here goes to the outer catch and ends the loop.
+          util.getEngagedFoxSession();
+          try
           {
-            // Roots aimed at other stations are skipped and do not count as attempts.
-            if (!isDeviceTargetValid(deployedRoot, station)) continue;
-  
-            configAttempts++;
             // Null when the parent is unresolved, the child is missing or not a component, it has
             // no template config, or its UID differs from the worksheet's; such a root counts as
             // an attempt but not a success.
@@ -280,68 +288,28 @@
               //
               // Add display name updates to hash to process with the connected station
               //
-              final HashMap<String, BFormat> componentDisplayNames = new HashMap<>();
-              // Resolves the parent again over the connection; this is the key used in
-              // displayNames.
-              deployedRootComponent = resolveDeployComponent(deployedWorksheet, deployedRoot, util);
-              if ((deployedRoot.getDisplayName() != null) && !deployedRoot.getDisplayName().isEmpty())
-              {
-                // Uses the same escaping as findTemplateInstance, so the property looked up is the
-                // template instance itself.
-                String escapedName = SlotPath.escape(deployedRoot.getDeployName());
-                try
-                {
-                  // Any exception from this lookup is reported as displayNameError; the root is
-                  // still counted as a success below.
-                  componentDisplayNames.put(deployedRootComponent.getProperty(escapedName).getName(), BFormat.make(deployedRoot.getDisplayName()));
-                }
-                catch (Exception e)
-                {
-                  details.message("provisioningNiagara", "UpdateConfigurationStep.displayNameError",
-                                  new String[]{deployedRoot.getDisplayName(), station.getStationName(), deployedRoot.getParentComponentSlotPath(), deployedRoot.getDeployName()});
-                }
-              }
-              
-              if (!componentDisplayNames.isEmpty())
-              {
-                final BNameMap nameMap = BNameMap.make(componentDisplayNames);
-                if (displayNames.containsKey(deployedRootComponent))
-                {
-                  // When an earlier root under the same parent already added names, the stored map
-                  // and the new one are combined with BNameMap.make(existing, new) and replace the
-                  // entry.
-                  final BNameMap mergedNameMap = BNameMap.make(displayNames.get(deployedRootComponent), nameMap);
-                  displayNames.put(deployedRootComponent, mergedNameMap);
-                }
-                else
-                {
-                  displayNames.put(deployedRootComponent, nameMap);
-                }
-              }
+              collectDisplayName(deployedWorksheet, deployedRoot, station, util, displayNames, details);
             }
             // Reached even when the display name lookup failed, since that failure is only
             // reported.
             configSuccesses++;
           }
+          catch (Exception e)
+          {
+            // This root stays an attempt without a success; the loop goes on with the next one.
+            reportFailure(deployedRoot.getDeployName() + " (" + deployedRoot.getParentComponentSlotPath() + ")", e, station, details);
+          }
+        }
       }
       
-      //
-      // Log the display names rename updates from the hash
-      if (!displayNames.isEmpty())
-      {
-        // Runs inside the try, so an exception during one update skips the remaining updates and
-        // is reported by the catch below.
-        displayNames.forEach((BComponent key, BNameMap value) -> {
-          details.message("provisioningNiagara","UpdateConfigurationStep.updatingDisplayName",
-              new String[]{value.encodeToString(),key.toString()});
-          bulkDeploy.updateTemplateDisplayNames(key, value);
-        });
-      }
+      // Names gathered from the roots that succeeded are applied even when other roots failed.
+      applyDisplayNames(bulkDeploy, displayNames, station, details);
     }
     catch (Exception e)
     {
-      // An exception aborts all remaining roots; the counters keep the values reached so far and
-      // decide the result below.
+      // Failures of single roots and of single name updates are handled before they get here. What
+      // remains, such as a connection that cannot be engaged, aborts all remaining roots and the
+      // name updates; the counters keep the values reached so far and decide the result below.
       details.message("provisioningNiagara", "UpdateConfigurationStep.exceptionDeploysFailed", new String[]{station.getStationName(), e.getLocalizedMessage()});
     }
     finally
@@ -349,8 +317,9 @@
       util.disengageFoxSession();
     }
   
-    // Zero attempts, as when no root targets this station, still yields success. An exception on
-    // the first attempted root leaves attempts 1 and successes 0, so the step fails.
+    // Zero attempts, as when no root targets this station, still yields success. A root that threw
+    // counts only as an attempt: the step succeeds when 1 of 3 attempted roots threw and fails
+    // when all 3 did. A connection lost on the first root leaves 1 and 0, so the step fails.
     if ( (configAttempts > 0) && (configSuccesses==0))
     {
       details.failed(new LocalizableRuntimeException("provisioningNiagara", "UpdateConfigurationStep.allDeploysFailed"));
@@ -369,6 +338,61 @@
         // Shows the spreadsheet ord in its encoded form.
         return lex.getText("UpdateConfigurationFactory.display", new Object[]{getExcelFileOrd().encodeToString()});
     }
+  
+  // Adds the root's display name, if it has one, to the names gathered for its parent. The
+  // configuration values are already applied at this point, so any failure is reported as
+  // displayNameError and not thrown: it costs the root its new name, not its success.
+  private void collectDisplayName(DeployedWorksheet deployedWorksheet, DeployedRoot deployedRoot, BNiagaraStation station,
+                                  ProvisioningConnectionUtil util, Map<BComponent, BNameMap> displayNames, BDeviceStepDetails details)
+  {
+    if ((deployedRoot.getDisplayName() == null) || deployedRoot.getDisplayName().isEmpty())
+    {
+      return;
+    }
+  
+    try
+    {
+      // Resolves the parent again over the connection; this is the key used in displayNames.
+      final BComponent deployedRootComponent = resolveDeployComponent(deployedWorksheet, deployedRoot, util);
+      // Uses the same escaping as findTemplateInstance, so the property looked up is the template
+      // instance itself.
+      String escapedName = SlotPath.escape(deployedRoot.getDeployName());
+      final HashMap<String, BFormat> componentDisplayNames = new HashMap<>();
+      componentDisplayNames.put(deployedRootComponent.getProperty(escapedName).getName(), BFormat.make(deployedRoot.getDisplayName()));
+      final BNameMap nameMap = BNameMap.make(componentDisplayNames);
+      // When an earlier root under the same parent already added names, the stored map and the new
+      // one are combined and replace the entry.
+      final BNameMap existingNameMap = displayNames.get(deployedRootComponent);
+      displayNames.put(deployedRootComponent, (existingNameMap == null) ? nameMap : BNameMap.make(existingNameMap, nameMap));
+    }
+    catch (Exception e)
+    {
+      details.message("provisioningNiagara", "UpdateConfigurationStep.displayNameError",
+                      new String[]{deployedRoot.getDisplayName(), station.getStationName(), deployedRoot.getParentComponentSlotPath(), deployedRoot.getDeployName()});
+    }
+  }
+  
+  // Applies the gathered names with one update per parent component. A parent whose update throws
+  // is reported, and the remaining parents are still updated.
+  private void applyDisplayNames(ProvisioningBulkDeployUtil bulkDeploy, Map<BComponent, BNameMap> displayNames,
+                                 BNiagaraStation station, BDeviceStepDetails details)
+  {
+    for (Map.Entry<BComponent, BNameMap> entry : displayNames.entrySet())
+    {
+      final BComponent parent = entry.getKey();
+      final BNameMap nameMap = entry.getValue();
+      details.message("provisioningNiagara", "UpdateConfigurationStep.updatingDisplayName",
+                      new String[]{nameMap.encodeToString(), parent.toString()});
+      try
+      {
+        bulkDeploy.updateTemplateDisplayNames(parent, nameMap);
+      }
+      catch (Exception e)
+      {
+        reportFailure(parent.toString(), e, station, details);
+      }
+    }
+  }
   
   // A null or empty target matches every station. Otherwise the target string must contain the
   // station name or the host taken from the station address, using a plain substring test: target
@@ -423,6 +447,19 @@
       // otherwise match.
       return !deployDeviceTarget.isEmpty() && deployedRoot.getDeviceTarget().contains(deployDeviceTarget);
     }
+  }
+  
+  // Reports an exception that concerns a single root or parent component, with its location put in
+  // front of the reason. An exception without a message is reported by its class name.
+  private void reportFailure(String location, Exception e, BNiagaraStation station, BDeviceStepDetails details)
+  {
+    String reason = e.getLocalizedMessage();
+    if ((reason == null) || reason.isEmpty())
+    {
+      reason = e.getClass().getName();
+    }
+    details.message("provisioningNiagara", "UpdateConfigurationStep.exceptionDeploysFailed",
+                    new String[]{station.getStationName(), location + ": " + reason});
   }
   
   // Returns null when the sheet is not protected. Otherwise the stored password is read inside a
